The resource step assumes aapt always numbers anim as type 0x02 in the app package, and blindly trades types 0x01 and 0x02 in the table, the compiled XML and R. Nothing guarantees that. If anim gets another number, or the merged resources have no anim at all, some unrelated type ends up at 0x7f01 and the anim ids no longer match what the code expects, with no error. The swap should follow whatever type number aapt actually gave anim. When there is no anim type, the apk and R should be left exactly as aapt wrote them.

Today the step runs aapt once and then hands the apk to swapApk. That method reads every entry, passes resources.arsc to swapTable and every compiled XML (magic 0x00080003) to swapXml, and writes the archive back. Afterwards main rewrites the generated R sources with the pattern 0x7f0([12])([0-9a-f]{4}), turning 01 into 02 and 02 into 01. Everything below that, from swapId through swapPackage's type id byte (3 - id) to the type-name offsets at index 0 and 1, has the same fixed pair 1 and 2 built in.

The class comment gives the reason for the swap. aapt v1 puts attr at type 0x01, but the code wants its anim ids to be 0x7f01xxxx. The fixed pair is only right when aapt happens to give anim the number 2. aapt assigns type numbers while it collects resources from several -S folders, and I expect the order depends on which types the app and the AARs actually contain. So anim being second is probably an accident of the current resource set, not a rule. When it fails, nothing notices. swapId moves whatever sits at 0x02 into 0x01, the R text swap does the same, and the two halves still agree with each other. The anim ids are wrong anyway.

Here is an example. Suppose the package's type strings read attr, drawable, layout, anim, so anim is type 4. Today swapId maps 0x7f01002a to 0x7f02002a and 0x7f02002a to 0x7f01002a. Drawables land at 0x7f01, attrs at 0x7f02, and anims stay at 0x7f04xxxx, even though the code expects 0x7f01xxxx. With the change, the step reads the type names first, finds anim at index 3, and trades 1 with 4. 0x7f01002a becomes 0x7f04002a, 0x7f04002a becomes 0x7f01002a, and 0x7f02002a, a drawable, is left alone. When anim really is type 2, the new code maps exactly as the old code did, so today's output does not change.

The only place that knows the number is the type string pool of the 0x7f package in resources.arsc. The type id is the 1-based index of the name in that pool. So I need to read strings from a pool chunk, which nothing in the class does yet. I will add a small reader for one string of a pool. It takes headerSize from offset 2, flags from offset 16 and stringsStart from offset 20. Each string's offset comes from the array that follows the header, which swapPackage already locates the same way. It has to handle both encodings. With the 0x100 flag set, a string is UTF-8 and starts with two lengths (UTF-16 units, then bytes), each one byte or, with the high bit set, two. Without the flag it is UTF-16, with a length of one 16-bit unit or two. StandardCharsets is already imported and covers the decoding. I copy the bytes in a loop instead of calling the absolute bulk get, so the code needs no newer ByteBuffer API.

A second helper walks the table chunks the same way swapTable does, stops at the 0x0200 package whose id is 0x7f, and compares each type name with "anim". It returns the index plus one, or 0 when the package or the name is missing.

swapApk currently swaps each entry as it reads it. The type number must be known before any XML is touched, and resources.arsc need not be the first entry in the archive. So the method becomes three passes over the same in-memory LinkedHashMap: read everything, find the table and ask it for the anim type, then swap the table and the XML. The write-back stays as it is. The method now returns the type id it used, so main can apply the same pair to R. The file header says both swaps must run on the same aapt output, and taking the number from swapApk's own reading of the table keeps them tied. Changing the return type from void to int does not break a call that ignores the result, and nothing else in the program is known to call it.

I considered simply failing the build when anim is not type 2. That would stop the silent mismatch, but the resources would still need reordering by hand, and following the real number costs barely more code. I also considered finding the anim type by scanning R.java for its anim class. That reads the text output instead of the binary the code actually runs against, and it would let the two swaps drift apart again.

When there is no anim type, the helper returns 0. Anim can be 1 only if aapt did not put attr first, which the class comment says v1 does not do. In either case there is nothing sensible to trade. swapApk returns before rewriting the archive, and main skips the R pass, so the apk and R stay exactly as aapt produced them. This is a visible change: a resource set without anim used to get attr and the second type swapped anyway, and now it keeps aapt's numbering. The task asks for exactly that.

swapId gains the anim type as a parameter. It compares the top 16 bits with 0x7f01 and with 0x7f00 | anim and trades them. Framework ids such as 0x01010000 and other app types come back unchanged, as before. swapValue, swapTable, swapPackage and swapXml pass the number down to every place that called swapId. In swapPackage, the type-name swap exchanges the offset at index 0 with the one at index anim - 1 instead of index 1. The type id byte of spec and type chunks becomes anim when it is 1, and 1 when it equals anim, in place of 3 - id. The map-entry parent, the map item names, the plain values, the XML resource map and the attribute typed values all need the extra argument. The doc comments on swapId and the type-byte comment, which describe the fixed pair, are rewritten so they stay true.

The R text pass widens its pattern to any two-digit lowercase type after 0x7f. The anim number is formatted as two hex digits with %02x, and a match whose type is neither 01 nor the anim digits is appended unchanged. Because it is still one appendReplacement pass, a value that was just swapped is never swapped back. Types are a single byte, so two digits always suffice. The replacement strings contain only hex digits and the x of 0x, so appendReplacement sees no group references. With anim at 05, 0x7f010003 becomes 0x7f050003, 0x7f050003 becomes 0x7f010003, and 0x7f030003 stays.

The header comment at the top and the class javadoc both say types 0x01 and 0x02 trade places. I will reword them to describe type 0x01 trading with whatever number anim received, and to say that nothing is swapped without an anim type.

A test should build small tables and check three cases. With type strings attr, anim, the new output must match the old output byte for byte. With attr, drawable, layout, anim, type 4 must move to 0x01, 0x7f04 ids inside map entries must become 0x7f01, and 0x7f02 ids must stay. With no anim, the returned value must be 0 and the archive must be unchanged. The string reader also deserves cases for both the UTF-8 and the UTF-16 pool encodings, including a length long enough to need the two-byte form.

@@ -2,10 +2,11 @@
  * Unpacks every AAR found under target/aar/main and target/aar/test, copies the classes of their
  * jars into target/classes or target/test-classes, and, for main-scope AARs only, collects their
  * res folders and manifest packages. It then runs aapt once over the app's res and those folders
- * to write R sources and target/resources.ap_. swapApk afterwards rewrites the compiled resource
- * table and every compiled XML inside the apk so that types 0x01 and 0x02 of package 0x7f trade
- * places, and the generated R files get the same swap as text. Both swaps must run on the same
- * aapt output, or the ids in R stop matching the table.
+ * to write R sources and target/resources.ap_. swapApk afterwards finds which type id aapt gave
+ * anim in package 0x7f and rewrites the compiled resource table and every compiled XML inside the
+ * apk so that type 0x01 and that type trade places, and the generated R files get the same swap as
+ * text. Both swaps must run on the same aapt output, or the ids in R stop matching the table.
+ * Without an anim type nothing is swapped.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,9 +35,9 @@
 /**
  * Build step run by the pom before compile: unpacks the AARs that maven-dependency-plugin copied to
  * target/aar, puts their classes into the class folders, runs Debian's aapt on the app's and the
- * AARs' res to make R and target/resources.ap_, then swaps resource types 0x01 and 0x02 (aapt v1
- * insists that type 0x01 is attr, while the code's anim ids are 0x7f01xxxx) and writes Robolectric's
- * test_config.properties.
+ * AARs' res to make R and target/resources.ap_, then swaps resource type 0x01 with whichever type
+ * aapt numbered anim (aapt v1 insists that type 0x01 is attr, while the code's anim ids are
+ * 0x7f01xxxx) and writes Robolectric's test_config.properties.
  */
 public class AndroidResources {
     /**
@@ -112,18 +113,29 @@
         // before the apk is touched.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        swapApk(apk);
-        try (Stream<Path> files = Files.walk(rDir)) {
-            for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                // Matches ids of types 01 and 02 in lowercase hex, as aapt writes them; for
-                // example 0x7f010003 becomes 0x7f020003 and 0x7f020003 becomes 0x7f010003. Doing
-                // it in one appendReplacement pass keeps a value that was just swapped from being
-                // swapped back.
-                Matcher m = Pattern.compile("0x7f0([12])([0-9a-f]{4})").matcher(Files.readString(r));
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "2" : "1") + m.group(2));
-                m.appendTail(sb);
-                Files.writeString(r, sb);
+        // The table tells which type id aapt gave anim; 0 or 1 means there is nothing to swap,
+        // and R is then left as aapt wrote it.
+        int anim = swapApk(apk);
+        if (anim > 1) {
+            String animHex = String.format("%02x", anim);
+            try (Stream<Path> files = Files.walk(rDir)) {
+                for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                    // Matches ids of package 7f in lowercase hex, as aapt writes them, and trades
+                    // type 01 with the anim type; with anim at 05, for example, 0x7f010003 becomes
+                    // 0x7f050003, 0x7f050003 becomes 0x7f010003 and 0x7f030003 stays. Doing it in
+                    // one appendReplacement pass keeps a value that was just swapped from being
+                    // swapped back.
+                    Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(Files.readString(r));
+                    StringBuilder sb = new StringBuilder();
+                    while (m.find()) {
+                        String type = m.group(1);
+                        if (type.equals("01")) type = animHex;
+                        else if (type.equals(animHex)) type = "01";
+                        m.appendReplacement(sb, "0x7f" + type + m.group(2));
+                    }
+                    m.appendTail(sb);
+                    Files.writeString(r, sb);
+                }
             }
         }
         // Robolectric looks for com/android/tools/test_config.properties on the test classpath;
@@ -171,18 +183,33 @@
         }
     }
 
-    static void swapApk(Path apk) throws IOException {
+    /**
+     * Returns the type id that traded places with 0x01, or 0 or 1 when nothing was swapped, in
+     * which case the apk is left untouched.
+     */
+    static int swapApk(Path apk) throws IOException {
         // Every entry is read into memory first because the same file is the source and the
         // destination; the LinkedHashMap keeps the original entry order.
         Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile zf = new ZipFile(apk.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zf.entries())) {
-                byte[] data = zf.getInputStream(e).readAllBytes();
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) swapTable(b);
-                else if (data.length > 8 && b.getInt(0) == 0x00080003) swapXml(b);
-                entries.put(e, data);
-            }
+                entries.put(e, zf.getInputStream(e).readAllBytes());
+            }
+        }
+        // The table decides which type trades places with 0x01, so it is read before anything is
+        // swapped; it need not be the first entry of the archive.
+        int anim = 0;
+        for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
+            if (e.getKey().getName().equals("resources.arsc")) {
+                anim = animType(ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        if (anim <= 1) return anim;
+        for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
+            byte[] data = e.getValue();
+            ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            if (e.getKey().getName().equals("resources.arsc")) swapTable(b, anim);
+            else if (data.length > 8 && b.getInt(0) == 0x00080003) swapXml(b, anim);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -209,30 +236,87 @@
         try (OutputStream out = Files.newOutputStream(apk)) {
             bytes.writeTo(out);
         }
+        return anim;
     }
 
     /**
-     * The top 16 bits hold the package and type; for example 0x7f01002a becomes 0x7f02002a, while
-     * 0x7f03002a and framework ids such as 0x01010000 come back unchanged.
+     * Returns the type id aapt gave anim in package 0x7f of the table, which is its 1-based index
+     * among the package's type names, or 0 when the package or the type is missing.
      */
-    static int swapId(int id) {
-        int type = id & 0xffff0000;
-        if (type == 0x7f010000) return (id & 0xffff) | 0x7f020000;
-        if (type == 0x7f020000) return (id & 0xffff) | 0x7f010000;
+    static int animType(ByteBuffer b) {
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff;
+            int size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int typeStrings = pos + b.getInt(pos + 8 + 4 + 256);
+                int count = b.getInt(typeStrings + 8);
+                for (int i = 0; i < count; i++) {
+                    if (poolString(b, typeStrings, i).equals("anim")) return i + 1;
+                }
+                return 0;
+            }
+            pos += size;
+        }
+        return 0;
+    }
+
+    /** Reads string i of the string pool chunk at pool, in either of aapt's two encodings. */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int flags = b.getInt(pool + 16);
+        int pos = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * i);
+        // Flag 0x100 marks UTF-8 strings, which start with their length in UTF-16 units and then
+        // their length in bytes, each one byte or, with the high bit set, two.
+        if ((flags & 0x100) != 0) {
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(pos) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos++;
+            }
+            byte[] bytes = new byte[len];
+            for (int j = 0; j < len; j++) bytes[j] = b.get(pos + j);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings start with their length in units, one unit or, with the high bit set, two.
+        int len = b.getShort(pos) & 0xffff;
+        pos += 2;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(pos) & 0xffff);
+            pos += 2;
+        }
+        char[] chars = new char[len];
+        for (int j = 0; j < len; j++) chars[j] = b.getChar(pos + 2 * j);
+        return new String(chars);
+    }
+
+    /**
+     * The top 16 bits hold the package and type; with anim at 0x05, for example, 0x7f01002a
+     * becomes 0x7f05002a and 0x7f05002a becomes 0x7f01002a, while 0x7f03002a and framework ids
+     * such as 0x01010000 come back unchanged.
+     */
+    static int swapId(int id, int anim) {
+        int type = id >>> 16;
+        int animType = 0x7f00 | anim;
+        if (type == 0x7f01) return (id & 0xffff) | (animType << 16);
+        if (type == animType) return (id & 0xffff) | 0x7f010000;
         return id;
     }
 
     /** A Res_value at pos: size(2) res0(1) dataType(1) data(4). */
-    static void swapValue(ByteBuffer b, int pos) {
+    static void swapValue(ByteBuffer b, int pos, int anim) {
         // Types 1, 2, 7 and 8 are the plain and dynamic reference and attribute kinds, whose data
         // is a resource id; any other type's data is left as it is.
         int dataType = b.get(pos + 3) & 0xff;
         if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) {
-            b.putInt(pos + 4, swapId(b.getInt(pos + 4)));
-        }
-    }
-
-    static void swapTable(ByteBuffer b) {
+            b.putInt(pos + 4, swapId(b.getInt(pos + 4), anim));
+        }
+    }
+
+    static void swapTable(ByteBuffer b, int anim) {
         // The table header's size sits at offset 2; chunks after it are walked by their own size
         // field at offset 4.
         int pos = b.getShort(2) & 0xffff;
@@ -241,32 +325,34 @@
             int size = b.getInt(pos + 4);
             // 0x0200 is a package chunk, whose id is at offset 8; only the app's package 0x7f is
             // swapped.
-            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) swapPackage(b, pos);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) swapPackage(b, pos, anim);
             pos += size;
         }
     }
 
-    static void swapPackage(ByteBuffer b, int pkg) {
+    static void swapPackage(ByteBuffer b, int pkg, int anim) {
         int headerSize = b.getShort(pkg + 2) & 0xffff;
         int pkgSize = b.getInt(pkg + 4);
-        // type names: swap the offsets of the first two strings
+        // type names: swap the offsets of the first string and the anim type's string
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         // The pool's string offset array starts right after the pool header, whose size is at
         // offset 2.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int other = offsets + 4 * (anim - 1);
         int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        b.putInt(offsets, b.getInt(other));
+        b.putInt(other, first);
         int pos = pkg + headerSize;
         while (pos < pkg + pkgSize) {
             int type = b.getShort(pos) & 0xffff;
             int chunkHeader = b.getShort(pos + 2) & 0xffff;
             int size = b.getInt(pos + 4);
             // Type spec (0x0202) and type (0x0201) chunks both keep the type id byte at offset 8;
-            // 3 - id maps 1 to 2 and 2 to 1.
+            // 1 becomes the anim type and the anim type becomes 1.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == 1 || id == 2) b.put(pos + 8, (byte) (3 - id));
+                if (id == 1) b.put(pos + 8, (byte) anim);
+                else if (id == anim) b.put(pos + 8, (byte) 1);
             }
             if (type == 0x0201) {
                 int count = b.getInt(pos + 12);
@@ -282,18 +368,18 @@
                     // Flag bit 1 marks a map entry; a plain entry has one value directly after its
                     // header.
                     if ((flags & 1) == 0) {
-                        swapValue(b, entry + entrySize);
+                        swapValue(b, entry + entrySize, anim);
                         continue;
                     }
                     // A map entry keeps its parent reference at offset 8 and its item count at
                     // offset 12; each following 12-byte item is a name id and a value, and both
                     // are swapped.
-                    b.putInt(entry + 8, swapId(b.getInt(entry + 8)));
+                    b.putInt(entry + 8, swapId(b.getInt(entry + 8), anim));
                     int mapCount = b.getInt(entry + 12);
                     int map = entry + entrySize;
                     for (int j = 0; j < mapCount; j++, map += 12) {
-                        b.putInt(map, swapId(b.getInt(map)));
-                        swapValue(b, map + 4);
+                        b.putInt(map, swapId(b.getInt(map), anim));
+                        swapValue(b, map + 4, anim);
                     }
                 }
             }
@@ -301,7 +387,7 @@
         }
     }
 
-    static void swapXml(ByteBuffer b) {
+    static void swapXml(ByteBuffer b, int anim) {
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff;
@@ -309,13 +395,13 @@
             int size = b.getInt(pos + 4);
             // 0x0180 is the resource map: one attribute id per 4 bytes after the header.
             if (type == 0x0180) {
-                for (int p = pos + headerSize; p < pos + size; p += 4) b.putInt(p, swapId(b.getInt(p)));
+                for (int p = pos + headerSize; p < pos + size; p += 4) b.putInt(p, swapId(b.getInt(p), anim));
             } else if (type == 0x0102) {
                 int ext = pos + headerSize;
                 int attrStart = b.getShort(ext + 8) & 0xffff;
                 int attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < attrCount; i++) swapValue(b, ext + attrStart + i * attrSize + 12);
+                for (int i = 0; i < attrCount; i++) swapValue(b, ext + attrStart + i * attrSize + 12, anim);
             }
             pos += size;
         }
